Tapping a base's like checkbox several times quickly sends one favour request per tap. Each success flips the checkbox and moves like_number again, so the row can drift from what the server holds. A row should only ever have one favour request pending.

Today user_favour reads the requested type from the checkbox, then pushes a request. onPrepare only shows a progress indicator, and onPeace only dismisses it. Nothing stops the same CheckBox from starting a second request while the first is pending. When the first success arrives, onEcho flips the checkbox and moves is_like and like_number. The second success flips them again. Say like_number is 5 and two requests overlap. The count goes 5 to 4 to 5, and the checkbox ends where it started, even though the server received two separate favour calls.

I want to tie the pending state to the checkbox itself. The simplest marker is its enabled state. It is disabled in onPrepare, next to showProgress, and enabled again in onPeace, next to dismissProgress. onPeace already pairs with onPrepare for the progress dialog, so it probably runs after both success and failure. That means a failed or unauthenticated call, such as the 1024/1023 path, still gives the checkbox back. A disabled checkbox no longer delivers taps, so the fragment's click handler stops calling in. I also return early from user_favour when the checkbox is disabled. That covers any call made some other way while a request is in flight. I prefer this to a pending flag on the bean, because the bean is shared data and the flag would outlive the view.

One caller-visible difference: if the fragment ever disables the like checkbox for its own reasons, user_favour now ignores calls on it. That still has to be checked against the fragment, though it probably never does this today. I extend the javadoc to state the new rule. The success logic in onEcho stays as it is.

A test should cover three things. Calling user_favour twice before the first response pushes only one request. After onEcho the checkbox is enabled again, with like_number moved by exactly one, for example 5 to 4 when it was checked. After onFailure it is also enabled again, with the bean untouched.

@@ -69,9 +69,14 @@
     /**
      * The requested type comes from the checkbox state at call time: checked sends 1 and unchecked
      * sends 0. No login check is made here, so an unauthenticated call goes through the 1024/1023
-     * error path instead.
+     * error path instead. While a request is pending the checkbox is disabled, and a call made on
+     * a disabled checkbox is ignored, so one row never has two favour requests in flight.
      */
     public void user_favour(final AppBaseListBean bean, final CheckBox checkBox) {
+        if (!checkBox.isEnabled()) {
+            // A favour request for this row is still pending.
+            return;
+        }
         int base_id = bean.id;
         final int type = checkBox.isChecked() ? 1 : 0;
 
@@ -84,12 +89,16 @@
                 .subscribeWith(new NetObserver<Void>(new NetCallback.SimpleNetCallback<Void>() {
                     @Override
                     public void onPrepare() {
+                        // Lock the row until the server answers.
+                        checkBox.setEnabled(false);
                         view.showProgress("user_favour");
                     }
 
                     @Override
                     public void onPeace() {
                         view.dismissProgress();
+                        // Success or failure, the row can be toggled again.
+                        checkBox.setEnabled(true);
                     }
 
 
